Secure preferences can only be read one key at a time, by a caller who already knows the plain key name. Nothing can list what is stored, test whether a key is present, or wipe the whole store. The key-decryption cipher is set up in the constructor but never used, so encrypted key names can never be turned back into plain names. We want to enumerate all readable entries as plain key/value pairs, check for a key's presence, and clear everything. Screens that show or reset saved state need this, and today they have to track key names themselves.

Every value goes through `encrypt` with `encryptCipher`. When `encryptKeys` is on, every key name also goes through `encrypt`, but with `ecbEncryptCipher`. The result is Base64 with NO_WRAP. Reading happens only in `getString`, which re-encrypts the caller's plain key and looks up that exact stored name. So reading works only in the forward direction. A caller who does not already know the plain key has no way to find out what is in the file.

The constructor also initialises `ecbDecryptCipher` in `initCiphers`, but no method ever calls it. The means to reverse key names exists, but no method uses it, and that gap is what this feature fills. From the rest of the program I know that a Kotlin preference store builds this class lazily with key encryption turned on and rethrows `SecurePreferencesException`. For that caller, every name in the underlying file is opaque.

The first piece is a general inverse of `encrypt`. Inside `getString`, the Base64 decode, the `decryptCipher.doFinal` call and the UTF-8 conversion are written inline, and there is an inner try that wraps failures in `SecurePreferencesException`. Listing needs the same steps twice per entry: once for the name with `ecbDecryptCipher` and once for the value with `decryptCipher`. So I move those steps into a `decrypt(String, Cipher)` method that mirrors `encrypt`. One difference is deliberate. `encrypt` reports every failure to `GameApp.debuggerException`, but the new method only wraps and rethrows. `getString` has never reported decryption failures; it silently turns them into "", and listing has to skip bad entries quietly too. Reporting there would flood the debugger for every stale entry.

`getString` then calls `decrypt` inside its existing try. I checked that its behaviour stays the same. The `preferences.getString(encryptedKey, "")` call is still outside the try, exactly as now. A bad Base64 string raises `IllegalArgumentException` inside `decrypt`, which gets wrapped and then caught by the outer `catch (Exception e)`. A padding failure follows the same path. In both cases `decrypted` becomes "", the entry is removed, and "" is returned. A good value decrypts to the same UTF-8 string as before.

Next to `encryptKey` I add `decryptKey`, its inverse. With `encryptKeys` on, it runs the stored name through `decrypt` with `ecbDecryptCipher`. With it off, it returns the name unchanged, just as `encryptKey` passes plain keys through. The symmetry matters because the listing code should not branch on the key mode itself.

Listing is built on `preferences.getAll()`. For each entry I skip values that are not strings. This class only ever writes strings, but the file is a normal SharedPreferences file and something else could have put a different type there. Then I decrypt the name and the value. If either fails, the entry is skipped. Entries that decrypt to "" are skipped as well, because `getString` would treat them as missing, so the listing agrees with what a single read would report.

I considered having `getAll` delete broken entries the way `getString` does. I decided against it. Enumerating should not change the store. `getString` removes an entry only after the caller has asked for that particular key, which is a narrower and more intentional act. So broken entries are left where they are, and the method comment says that `getString` is still the call that removes them.

For key names, the ECB key ciphers each use the key alone and hold no running state between calls, so decrypting a name of one or more whole blocks gives back exactly the bytes that were encrypted. Take `put("score", "42")` with `encryptKeys` true. "score" is 5 UTF-8 bytes, which pads to one 16-byte block, so the stored name is a 24-character Base64 string. Today nothing can turn that string back into "score". After the change, `getAll()` returns a map with the single pair "score" to "42", and `keys()` returns a set containing "score". If the caller then calls `put("score", "")`, the existing delete branch removes the entry and `getAll()` returns an empty map. Both before and after the change, `getString("score")` returns "42" after the first put and "" after the second.

There is a mixed-mode edge case. `removeValue` already allows for a file holding names written both with and without key encryption. If `encryptKeys` is on and a plain name is in the file, decoding it as Base64 or removing its padding will almost always fail, so the entry is skipped. Very rarely, a plain name could happen to decode and unpad into garbage, and it would then appear under a garbled key. In the other direction, with `encryptKeys` off, an encrypted name is passed through as is, and it appears only if its value still decrypts. I accept both. They follow from a file whose name formats are mixed, not from the listing logic.

`containsKey` checks `preferences.contains(encryptKey(key))`, which is exactly the lookup `getString` and `put` use. I define it as "an entry is stored under this name". An entry that cannot be decrypted still counts until `getString` removes it. I state this in the comment rather than decrypting inside `containsKey`, because decrypting there would make a simple existence check depend on the value, and `put` never leaves an empty value behind anyway.

`clear` calls `preferences.edit().clear().apply()`. It removes every entry, whatever key mode wrote it. This matches how `removeValue` already tries both forms for a single key. The preferences file is the one this wrapper opens, by the name the caller supplies, so clearing the whole file is the correct scope.

The new methods need `java.util.HashMap`, `Map` and `Set`. I add those imports next to the other `java.*` imports. Two comments become incomplete and need updating. The ECB cipher comment says only that those ciphers encrypt key names; it should now also say they decrypt names back when entries are listed. The file header should mention that entries can be listed in plain form. Nothing existing is renamed, no signature or stored format changes, and the existing caller keeps compiling against the same constructor and exception type.

A test should cover several things. First, a round trip through `put` followed by `getAll` for several keys, with `encryptKeys` both on and off, expecting the same plain map in both modes. Second, that a raw entry whose value is not valid Base64 is left out of `getAll` and is still present in the underlying preferences afterwards. Third, that `containsKey` is true for that broken entry until `getString` is called and false afterwards. Fourth, that `clear` leaves `getAll` empty. Finally, a check that `getString` still returns "" for a corrupt value and still deletes it, which confirms the refactor left its behaviour unchanged.

@@ -5,7 +5,9 @@
  * the preferences. The same IV is reused for every value, so a given key or value always encrypts
  * to the same text, which is what lets an encrypted key be looked up again. An empty string stands
  * for both a missing value and one that could not be decrypted, and storing null or "" deletes the
- * entry. Crypto failures surface as the unchecked SecurePreferencesException.
+ * entry. Crypto failures surface as the unchecked SecurePreferencesException. Stored entries can
+ * also be listed back as plain keys and values, with the ECB decrypt cipher recovering key names,
+ * and the whole store can be checked per key or cleared at once.
  */
 package com.sellerex.titan;
 
@@ -19,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,7 +38,8 @@
     public final Cipher decryptCipher;
 
     /**
-     * The ECB ciphers encrypt key names, producing the same stored name for the same plain key.
+     * The ECB ciphers encrypt key names, producing the same stored name for the same plain key,
+     * and decrypt stored names back to plain keys when entries are listed.
      */
     public final Cipher ecbEncryptCipher;
     public final Cipher ecbDecryptCipher;
@@ -86,6 +92,22 @@
         }
     }
 
+    /**
+     * Reverses encrypt: Base64-decodes with NO_WRAP, decrypts with the given cipher and reads the
+     * bytes as UTF-8. Failures are rethrown wrapped but not reported, so callers that expect
+     * unreadable entries can skip them quietly.
+     */
+    public final String decrypt(String encoded, Cipher cipher) throws SecurePreferencesException {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            byte[] decrypted = cipher.doFinal(bytes);
+
+            return new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
     public final void initCiphers(String secureKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         // The IV length equals the cipher block size (16 for AES) and is filled from the start of
         // a fixed literal.
@@ -119,6 +141,14 @@
     }
 
     /**
+     * Inverse of encryptKey: turns a stored name back into the plain key. With key encryption off
+     * the stored name is returned as is.
+     */
+    public final String decryptKey(String storedKey) throws SecurePreferencesException {
+        return this.encryptKeys ? decrypt(storedKey, ecbDecryptCipher) : storedKey;
+    }
+
+    /**
      * Returns "" both when the key is missing and when its value cannot be decoded or decrypted.
      */
     public String getString(String key) {
@@ -129,16 +159,7 @@
             String decrypted;
 
             try {
-                byte[] securedEncodedByteArray = Base64.decode(encrypted, Base64.NO_WRAP);
-
-                byte[] securedDecodedByteArray;
-                try {
-                    securedDecodedByteArray = decryptCipher.doFinal(securedEncodedByteArray);
-                } catch (Exception e) {
-                    throw new SecurePreferencesException(e);
-                }
-
-                decrypted = new String(securedDecodedByteArray, "UTF-8");
+                decrypted = decrypt(encrypted, decryptCipher);
             } catch (Exception e) {
                 decrypted = "";
             }
@@ -187,6 +208,61 @@
     }
 
     /**
+     * True when an entry is stored under the key, in the same form put would use. An entry that
+     * cannot be decrypted still counts until getString removes it.
+     */
+    public boolean containsKey(String key) {
+        return preferences.contains(encryptKey(key));
+    }
+
+    /**
+     * Returns every readable entry as plain key to plain value. Entries whose name or value cannot
+     * be decrypted, whose value is not a string, or whose value decrypts to "" are left out and
+     * left in place; getString is still the call that removes broken entries.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+
+            if (!(stored instanceof String)) {
+                continue;
+            }
+
+            String plainKey;
+            String plainValue;
+
+            try {
+                plainKey = decryptKey(entry.getKey());
+                plainValue = decrypt((String) stored, decryptCipher);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (!plainValue.isEmpty()) {
+                result.put(plainKey, plainValue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Plain names of all readable entries, as getAll would return them.
+     */
+    public Set<String> keys() {
+        return getAll().keySet();
+    }
+
+    /**
+     * Deletes every entry in the underlying preferences file, whichever key mode wrote it.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Unchecked, so callers of put, getString and encrypt need not declare it.
      */
     public static class SecurePreferencesException extends RuntimeException {
